A well file can be reloaded, linked to wells and saved by different threads, and its lists are already synchronized for that. The rest of its state is not. A change on disk that lands during a refresh can be recorded without the project being told. A save that overlaps a clear can store old file stats with no lines, or fail part way through. Two first additions at once can lose an entry. Make refreshing, clearing, adding and saving hold together under concurrent use. Keep the saved format and all single-threaded results as they are.

The two lists are built with Collections.synchronizedList, so whoever wrote this expects more than one thread to touch an instance. That protects single calls on a list that already exists. It does nothing for the stats pair, for creating the lists, or for operations that span several of these fields. Those are the places that break.

The most harmful case is refreshSnapshot. It calls isModified, which reads length and last-modified time from disk, and then reads both again to store them. The test and the store therefore work on different readings. If the file is written between them, the newer state becomes the snapshot while changed is still false, and markChanged is never called. Later checks compare equal, so nothing recovers the missed change.

With values: the snapshot holds length 1200 and time 1000, and the file matches. isModified gives false. Another program then saves the file as 1500 and 2000. The present lines store 1500 and 2000 with changed false, and the next isModified is false too. With one reading used for both purposes, a write that comes after the reading leaves 1200 and 1000 stored, so the next check sees 1500 against 1200 and reports it.

One reading still consists of two calls, so a write can fall between them. I read the time first. In the example that gives time 1000 with length 1500. The length differs from 1200, so the change is reported at once, and the stored time of 1000 differs from 2000 on the next check as well. Reading the length first could pair an old length of 0 with the new time. A zero length is skipped by the comparison, so that mixture would look current from then on.

The second case is saving during a clear. clearSnapshot resets the stats, then empties the lines, then the wells. writeTo emits the stats first and walks the lines afterwards. If the clear runs in between, the record carries 1200 and 1000 but no M3_LasFile_List_LasLines node. On reload that record says the file is known and unchanged, yet it has no content. If the clear lands inside the loop between the size test and the get call, with 40 lines and the index at 25, the get call throws IndexOutOfBoundsException.

This overlap is plausible in the program. The cache loader clears a file, adds lines and refreshes the snapshot, and there is a reload task that loops over files. A save started meanwhile on another thread would meet exactly these states. Whether the interface blocks saving during a reload still has to be checked, but this class should not depend on it.

The third case is lazy creation. addLine and addWell both test for null and then assign a new list. Two threads that both see null each create one, and the entry added to the list that gets overwritten is gone. isValid repeats the same pattern for wells. The synchronized wrapper cannot help, because the race is over the field that holds it.

I want one private lock, stateLock, for the stats and for every step that spans several fields. Synchronizing on the instance would be shorter, but any outside code that locks a file object would then share that lock without knowing it. Making the two longs volatile would fix visibility only. It would not tie the comparison to the store, nor the stats to the lines in a save.

The lists become volatile fields, and the lock is taken only when a list has to be created, with a second null test inside. That matters for addWell. updateMembership probably reaches into the well and perhaps back into this file, so I call it with stateLock released. Once the wells list exists, addWell does not touch the lock at all, which rules out a lock-order problem between it and a save copying the list. markChanged is also called after the lock is released, for the same reason.

In writeTo I take both stats and copies of both lists in one locked step, then build the nodes from the copies. Building nodes inside the lock would be simpler to write, but it would hold the lock across toNode and toListNode for every entry. The ArrayList copy constructor asks the synchronized list for its contents in a single guarded call, so an addition happening at the same time is either in the copy or not. The node names, their order and the rule that empty lists produce no node stay as they are.

A save that arrives between a clear and the following refresh still writes a partial set of lines. That is acceptable, because it now writes them with the stats that belong to that moment, which are -1 after a clear of a recorded snapshot. The reload then sees an unset snapshot. A save before the clear gives 1200, 1000 and all 40 lines. The mixture of the two can no longer be produced by a clear.

The meaning of the values must not move. A stat below 1 still counts as unset in captureIfUnset, so an empty file with length 0 is captured again on each call. The comparison still guards each value separately, so a record with length -1 and time 1000 is judged on the time alone. clearSnapshot still resets the stats only when one of them is positive, so stored zeros are kept as zeros.

isModified does its disk reads inside the lock too. If they happened before it, a refresh finishing in between could leave an old reading to be compared with a newer snapshot, and the file would look modified when it is not. The price is that a slow disk can delay other users of the same file briefly, and that a file without a snapshot is now asked for its stats although the answer is false anyway. Both seem small against a wrong answer.

Tests should first pin the sequential results: refresh after growing a file marks the project, refresh on an untouched file does not, and stats of -1 or 0 survive a round trip through the record. For concurrency, two threads released together should each add a first line to a fresh instance, repeated many times, always ending with two lines. A last one should clear and refill while another thread saves, and assert that no save throws and that no record has positive stats without lines, provided the refresh runs only after the refill.

@@ -5,6 +5,8 @@
  * tells the Project when a change is seen. fromRecord builds an instance and fills stats and lines
  * through readFrom; wells are resolved separately in isValid from the stored source record.
  * writeTo emits the same child nodes that readFrom and isValid consume.
+ * Instances may be shared between threads: stateLock guards the snapshot and every step that spans
+ * several fields, and it is never held while calling into wells, lines or the Project.
  */
 package app.curve;
 
@@ -26,12 +28,16 @@
 
     /**
      * -1 means no snapshot; any value below 1 is treated as unset by the checks below.
+     * Both values are read and written only while holding stateLock.
      */
     private long parsedLength = -1;
     private long parsedModified = -1;
 
-    private List lines = null;
-    private List wells = null;
+    // Created on first use under stateLock, and never replaced after that.
+    private volatile List lines = null;
+    private volatile List wells = null;
+
+    private final Object stateLock = new Object();
 
     public LasFile(File file) {
         super(file);
@@ -41,19 +47,27 @@
      * Update snapshot stats for length and last update.
      */
     public final void captureIfUnset() {
-        // Fills the snapshot only when either value is unset, so a recorded snapshot is never
-        // overwritten here.
-        if (this.parsedLength < 1 || this.parsedModified < 1) {
-            this.parsedLength = this.length();
-            this.parsedModified = this.lastModified();
+        // Fills the snapshot only when either value is unset. Check and store share the lock, so
+        // a snapshot recorded by another thread in between is not overwritten here.
+        synchronized (this.stateLock) {
+            if (this.parsedLength < 1 || this.parsedModified < 1) {
+                this.parsedModified = this.lastModified();
+                this.parsedLength = this.length();
+            }
         }
     }
     public final void refreshSnapshot() {
-        // The change test must run before the stats are overwritten, or it would always compare
-        // equal.
-        boolean changed = this.isModified();
-        this.parsedLength = this.length();
-        this.parsedModified = this.lastModified();
+        boolean changed;
+        synchronized (this.stateLock) {
+            // One reading serves both the change test and the stored stats. The time is read
+            // first, so a write between the two calls leaves the older time for the next check.
+            long currentModified = this.lastModified();
+            long currentLength = this.length();
+            changed = this.differsFrom(currentLength, currentModified);
+            this.parsedLength = currentLength;
+            this.parsedModified = currentModified;
+        }
+        // The Project is told after the lock is released, as it may call back into this file.
         if (changed) {
             Project.getInstance().markChanged();
         }
@@ -62,27 +76,31 @@
      * True if we have a known previous snapshot, and current state differs.
      */
     public final boolean isModified() {
-        // Each comparison is guarded by a positive stored value, so a file with no snapshot never
-        // reports as modified.
-        boolean modified = (this.parsedLength > 0 && this.parsedLength != this.length())
-                || (this.parsedModified > 0 && this.parsedModified != this.lastModified());
+        boolean modified;
+        // The disk is read inside the lock, so an old reading never meets a newer snapshot.
+        synchronized (this.stateLock) {
+            modified = this.differsFrom(this.length(), this.lastModified());
+        }
         return modified;
     }
     public final boolean clearSnapshot() {
         boolean result = false;
         // The result is true if any snapshot value, line or well was actually cleared.
-        if (this.parsedLength > 0 || this.parsedModified > 0) {
-            result = true;
-            this.parsedLength = -1;
-            this.parsedModified = -1;
-        }
-        if (this.lines != null && !this.lines.isEmpty()) {
-            result = true;
-            this.lines.clear();
-        }
-        if (this.wells != null && !this.wells.isEmpty()) {
-            result = true;
-            this.wells.clear();
+        // All of it goes in one step, so a save never sees old stats with the lines already gone.
+        synchronized (this.stateLock) {
+            if (this.parsedLength > 0 || this.parsedModified > 0) {
+                result = true;
+                this.parsedLength = -1;
+                this.parsedModified = -1;
+            }
+            if (this.lines != null && !this.lines.isEmpty()) {
+                result = true;
+                this.lines.clear();
+            }
+            if (this.wells != null && !this.wells.isEmpty()) {
+                result = true;
+                this.wells.clear();
+            }
         }
         return result;
     }
@@ -93,7 +111,12 @@
         if (line != null) {
             // The list is created lazily, and null lines are dropped.
             if (this.lines == null) {
-                this.lines = Collections.synchronizedList(new ArrayList());
+                // Tested again under the lock, as another thread may have created it meanwhile.
+                synchronized (this.stateLock) {
+                    if (this.lines == null) {
+                        this.lines = Collections.synchronizedList(new ArrayList());
+                    }
+                }
             }
             this.lines.add(line);
         }
@@ -125,18 +148,46 @@
      * Update membership.
      */
     public final boolean addWell(LasFileWell well) {
-        // Created here so updateMembership always gets a list; removeWell passes the field as is,
-        // which may still be null.
-        if (this.wells == null) {
-            this.wells = Collections.synchronizedList(new ArrayList());
-        }
-        return this.updateMembership(well, this.wells, true);
+        // updateMembership always gets a list here; removeWell passes the field as is, which may
+        // still be null. stateLock is not held during the call.
+        return this.updateMembership(well, this.ensureWells(), true);
     }
     /**
      * Update membership.
      */
     public final boolean removeWell(LasFileWell well) {
         return this.updateMembership(well, this.wells, false);
+    }
+
+    /**
+     * Compare the snapshot with the given stats. Call only while holding stateLock.
+     */
+    private boolean differsFrom(long currentLength, long currentModified) {
+        // Each comparison is guarded by a positive stored value, so a file with no snapshot never
+        // reports as modified.
+        return (this.parsedLength > 0 && this.parsedLength != currentLength)
+                || (this.parsedModified > 0 && this.parsedModified != currentModified);
+    }
+    /**
+     * Get the list of wells, creating it on first use.
+     */
+    private List ensureWells() {
+        // The lock is taken only as long as there is no list yet.
+        if (this.wells == null) {
+            synchronized (this.stateLock) {
+                if (this.wells == null) {
+                    this.wells = Collections.synchronizedList(new ArrayList());
+                }
+            }
+        }
+        return this.wells;
+    }
+    /**
+     * Copy the entries of a list; a missing list gives an empty copy.
+     */
+    private static List copyEntries(List source) {
+        // The constructor fetches all entries in a single call on the synchronized list.
+        return source == null ? new ArrayList() : new ArrayList(source);
     }
 
     /**
@@ -179,8 +230,10 @@
         super.readFrom(record);
         // A missing or unparseable value falls back to the -1 passed in, restoring the unset
         // snapshot state.
-        this.parsedLength = IniFile.toLong(LasUtils.childString(record, "M3_LasFile_Parsed_Length"), -1L);
-        this.parsedModified = IniFile.toLong(LasUtils.childString(record, "M3_LasFile_Parsed_Modified_Millis"), -1L);
+        synchronized (this.stateLock) {
+            this.parsedLength = IniFile.toLong(LasUtils.childString(record, "M3_LasFile_Parsed_Length"), -1L);
+            this.parsedModified = IniFile.toLong(LasUtils.childString(record, "M3_LasFile_Parsed_Modified_Millis"), -1L);
+        }
         XmlNode nodeList = record.getChildNamed("M3_LasFile_List_LasLines");
         List linesXml = null;
         if (nodeList != null && (linesXml = nodeList.getChildren()) != null && !linesXml.isEmpty()) {
@@ -197,12 +250,9 @@
         XmlNode listNode = null;
         // Well references come from the stored source record here, not from readFrom.
         if ((listNode = sourceRecord.getChildNamed("M3_LasFile_List_LasFileWells")) != null) {
-            if (this.wells == null) {
-                this.wells = Collections.synchronizedList(new ArrayList());
-            }
             // The non-short-circuit & makes sure references are resolved even when the superclass
             // check already failed.
-            valid = valid & LasUtils.resolveReferences(listNode, this.wells, false, this.getTypeName());
+            valid = valid & LasUtils.resolveReferences(listNode, this.ensureWells(), false, this.getTypeName());
         }
         return valid;
     }
@@ -213,21 +263,33 @@
             // superclass properties
             super.writeTo(record);
             // general instance properties
-            record.addChild(new XmlNode("M3_LasFile_Parsed_Length", this.parsedLength + ""));
+            long savedLength;
+            long savedModified;
+            List savedLines;
+            List savedWells;
+            // Stats and content are taken in one step, so the record never mixes the state before
+            // and after a clear. The nodes are built from the copies, outside the lock.
+            synchronized (this.stateLock) {
+                savedLength = this.parsedLength;
+                savedModified = this.parsedModified;
+                savedLines = copyEntries(this.lines);
+                savedWells = copyEntries(this.wells);
+            }
+            record.addChild(new XmlNode("M3_LasFile_Parsed_Length", savedLength + ""));
             // Both stats are written even when -1, so a reload keeps the unset state.
-            record.addChild(new XmlNode("M3_LasFile_Parsed_Modified_Millis", this.parsedModified + ""));
+            record.addChild(new XmlNode("M3_LasFile_Parsed_Modified_Millis", savedModified + ""));
             // track file content
-            if (this.lines != null && !this.lines.isEmpty()) {
+            if (!savedLines.isEmpty()) {
                 XmlNode nodeList = new XmlNode("M3_LasFile_List_LasLines");
-                for (int i = 0; i < this.lines.size(); i++) {
-                    LasLine line = (LasLine) this.lines.get(i);
+                for (int i = 0; i < savedLines.size(); i++) {
+                    LasLine line = (LasLine) savedLines.get(i);
                     nodeList.addChild(line.toNode());
                 }
                 record.addChild(nodeList);
             }
             XmlNode listNode = null;
             // object references
-            if (this.wells != null && !this.wells.isEmpty() && (listNode = LasUtils.toListNode(this.wells, "M3_LasFile_List_LasFileWells")) != null) {
+            if (!savedWells.isEmpty() && (listNode = LasUtils.toListNode(savedWells, "M3_LasFile_List_LasFileWells")) != null) {
                 record.addChild(listNode);
             }
         }
